Callers that list a server directory one page at a time have to work out for themselves whether another page exists and where it starts, by comparing sizes and start indexes by hand. The reply should be able to say whether a full page came back, meaning more files may follow, and which start index to ask for next. Then scrolling code does not repeat that arithmetic or get it wrong.

The request sends reqSortMode, reqTargetDir, reqStartIndex and reqCount. Then parseResponseData fills repResult and a fresh repFileInfoList with as many FileInfo records as the server says follow. The listener gets the whole object back in onServerFileGeted. Paging knowledge stops there. The object holds both the page it asked for (start index and count) and what it got, but it never links the two. The fragments that use this request keep their own page size and check reqStartIndex to decide whether to append or replace. Each one would also have to add the list size to the start index to build the next request. That arithmetic belongs to this request, because only this request knows what it asked for.

I am adding two small query methods next to handleResponseOK rather than more public fields set in parseResponseData. Fields would hold a second copy of facts that the existing fields already carry. A listener that reads them before a reply arrives, or after the list is replaced, would see stale values. Methods computed from reqStartIndex, reqCount, repResult and repFileInfoList are always consistent with those fields. I am not touching the wire format. gererateRequest and parseResponseData read and write exactly as before, because the server depends on that order. The header comment gains one sentence so it still describes everything the class offers.

hasMoreFiles answers true only when repResult is 0, the list exists, reqCount is positive, and the list holds at least reqCount entries. A short page means the directory is exhausted. A full page means another request may return more. It can also return nothing when the directory size is an exact multiple of the page size, and callers can handle that. Requiring reqCount > 0 matters. With a count of zero, an empty list would otherwise count as a full page, and a caller looping on hasMoreFiles would request the same index forever. getNextStartIndex returns reqStartIndex plus the number of records received. If no reply has been parsed yet, repFileInfoList is null and it returns reqStartIndex unchanged. I also add isFirstPage, which is true when reqStartIndex is 0. A caller uses exactly that check to decide whether to reset its adapter.

Examples. With reqStartIndex 0, reqCount 20, repResult 0 and 20 records, the code today only exposes those numbers. The new methods give hasMoreFiles true, getNextStartIndex 20 and isFirstPage true. With reqStartIndex 20, reqCount 20 and 7 records, hasMoreFiles is false and getNextStartIndex is 27. If repResult is nonzero, hasMoreFiles is false whatever the list holds. Nothing existing changes behaviour. Callers that read the public fields directly keep working exactly as today.

A test should pin down four cases: the full-page and short-page results above, a nonzero repResult giving false, and a freshly built request with no parsed reply giving false with next index equal to reqStartIndex. It should also check that reqCount 0 with an empty list never reports more files.

@@ -2,7 +2,8 @@
  * Lists one page of a server directory under command 0x7004. gererateRequest sends the sort mode,
  * reqTargetDir, start index and count in that order. parseResponseData reads a result code and a
  * counted run of FileInfo records into a new list. handleResponseOK then delivers this object to
- * onServerFileGeted, where the listener reads the rep fields.
+ * onServerFileGeted, where the listener reads the rep fields. The paging helpers tell the listener
+ * whether this was the first page, whether a full page came back and where the next page starts.
  */
 package com.lenovo.livestorage.server.request;
 
@@ -74,6 +75,33 @@
         }
     }
 
+    /**
+     * Whether this request asked for the first page of the directory.
+     */
+    public boolean isFirstPage() {
+        return this.reqStartIndex == 0;
+    }
+
+    /**
+     * Whether the reply filled the whole requested page, so a further page may exist. A failed
+     * reply, a missing list or a non-positive reqCount never reports more files.
+     */
+    public boolean hasMoreFiles() {
+        if (this.repResult != 0 || this.repFileInfoList == null || this.reqCount <= 0) {
+            return false;
+        }
+        return this.repFileInfoList.size() >= this.reqCount;
+    }
+
+    /**
+     * The start index to request for the page after this one. Before a reply is parsed this is
+     * reqStartIndex itself.
+     */
+    public int getNextStartIndex() {
+        int received = this.repFileInfoList == null ? 0 : this.repFileInfoList.size();
+        return this.reqStartIndex + received;
+    }
+
     public static interface GetServerFileOnDirRequestListener extends RequestBase.OnRequestListener {
         void onServerFileGeted(GetServerFileOnDirRequest request);
     }
